When the predefined figures have to be rebuilt, their files are prepared strictly one after another: each figure's JSON is read and saved, its picture copied and its folder zipped before the next figure is touched. The user waits for the sum of all of it, although the figures do not depend on each other.

Make the rebuild quicker by letting several figures be prepared at the same time, within a fixed limit so that memory use stays modest. Figures must still be handed to the upload in list order, and a figure that fails must still stop the ones after it from being uploaded.

The slow part is the chain in `uploadModelList`. It starts with `Observable.just(listIds).observeOn(Schedulers.io())`, spreads the names with `flatMap`, and runs two more `flatMap` steps that do blocking work and return `Observable.just(...)`. It looks concurrent, but it is not. `observeOn` gives the chain a single worker, and the blocking work sits in the mapper itself, so it finishes before the mapper returns. Each name goes all the way through reading, copying and zipping before the next one begins.

Nothing in those steps makes one figure wait for another. The asset is opened as `"$it.json"`, and the picture copy, the folder and the zip path all take the figure's own `fileName`. That makes the figure the natural unit of parallel work. I want the chain for one name to become its own source with its own `subscribeOn(Schedulers.io())`, and the outer chain to run a few of those side by side.

The smallest change would be a `flatMap` with a concurrency limit over that source. I do not want it, because it emits whatever finishes first. Today the subscriber gets figures in `listIds` order, and that order decides when each upload is launched. `concatMapEager` runs its inner sources concurrently but releases their results in source order, so the hand-over stays as it is.

Errors need more care. With plain `concatMapEager`, a failure in a later figure ends the stream immediately, even if an earlier figure is still being zipped and would have been uploaded today. The delay-error variant does not match either: depending on its flag, it either stops at the next boundary or carries on past the failed figure. So I turn each figure's outcome into an item with `materialize()`, let it queue in order like any other, and unwrap it with `dematerialize` after the ordering is done. The per-figure completion has to be filtered out, otherwise unwrapping it would end the whole stream after the first figure.

Take a list of twelve names where each takes about the same time t to prepare. Under the present lines the last figure reaches the subscriber after roughly 12t. With a limit of four it is nearer 3t, provided the device has the cores and storage speed to keep four workers busy. I treat that as the best case and not a promise, since zipping uses the processor and the rest is disk work.

Now take the same list with the third asset missing. Today the first two figures are handed over, `open` throws, the error callback prints the stack trace, and the remaining nine are never touched. With the new lines the first two are still handed over and the error still arrives in third place. The difference is on disk: up to three later figures, the fourth to the sixth, may already have been started, so they can leave JSON, a picture or a zip behind. None of them is uploaded, and a leftover zip does no harm because `deleteFileZip` runs before a new one is written.

I also switch the two inner steps from `flatMap` to `map`. Each yields exactly one value, so wrapping it in an observable buys nothing. It matters for cancellation too: disposing the stream can interrupt several workers at once, and a `flatMap` whose mapper throws after disposal passes the error to RxJava's global handler, which on Android normally means a crash. With `map` feeding `materialize()`, a late failure becomes an item that the disposed outer stream ignores.

The limit is a fixed constant of four. Leaving it unbounded would hold every figure's full JSON string in memory together and start one thread per name. Deriving it from the processor count is possible, but the work is mixed and the list is short, so a plain number is easier to reason about. The inner buffer keeps the library default, as each source emits a single item.

One thing still has to be checked: that the `ManagerParseFile`, `ImageUtil` and zip helpers keep no shared mutable state between calls. Their arguments are all per figure, so they are probably safe, but two figures could now create a common parent folder at the same moment. The outer `subscribeOn` and the stored disposable remain, so one dispose still cancels everything. The navigation activity creates the fragment with no arguments, and that is unaffected. Two comments need mending: the one placing the asset names in `uploadModelList`, and the one on missing assets, which wrongly says `json` is left null when in fact `open` throws.

A test should pin down the ordering and the failure rule rather than the speed. If the first figure is made slower than the second, the first must still be handed over first. If the third fails, exactly the first two must be handed over, followed by one error. A further case should check that no more than four figures are being prepared at once, and that disposing halfway raises no undeliverable error.

@@ -36,6 +36,7 @@
 import com.project.u3dmodule.model.CustomFigureModel
 import com.project.u3dmodule.model.UpAppearanceModel
 import com.project.u3dmodule.presenter.U3DPresenterOld
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -80,6 +81,14 @@
     private var uploadCount = 0
     private var uploadDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * How many figures are read, copied and zipped at the same time. Bounded so that a rebuild
+         * does not hold the JSON of every figure in memory at once.
+         */
+        const val PREPARE_CONCURRENCY = 4
+    }
+
      override fun bindView(view: View): FigureNewFragmentMainBinding  =  FigureNewFragmentMainBinding.bind(view)
 
     override fun getResourceId(): Int = R.layout.figure_new_fragment_main
@@ -103,7 +112,7 @@
     override fun initData() {
         binding?.vm = figureViewModel
         // These names are matched against server appearance names in getAppModelList and used as
-        // asset names ("<name>.json") in uploadModelList.
+        // asset names ("<name>.json") in prepareFigure.
         listIds = arrayListOf(
             "1689149802616",
             "1689149950821",
@@ -363,21 +372,17 @@
     }
 
     /**
-     * Each name in listIds flows through three steps on the IO scheduler: read and save its JSON,
-     * copy its picture and zip its folder, then upload and register it. The disposable is kept so
-     * onDestroy can stop pending work.
-     */
-    private fun uploadModelList() {
-        uploadDisposable = Observable.just(listIds).observeOn(Schedulers.io())
-            .flatMap {
-                Observable.fromIterable(it)
-            }
-
-            .flatMap {
+     * Prepares one figure on its own IO worker: reads and saves its JSON, copies its picture and
+     * zips its folder. A failure is carried as an item, so that uploadModelList meets it in this
+     * name's turn, after every earlier figure.
+     */
+    private fun prepareFigure(name: String): Observable<Notification<ZipModel>> {
+        return Observable.just(name)
+            .map {
                 var json: String? = null
-                // A missing asset leaves json null. JSONObject then throws into the catch, and
-                // json!! below sends the error to the subscriber's error callback, which ends the
-                // stream.
+                // A missing asset makes open throw, and a null context leaves json null, so that
+                // json!! below throws. Either error reaches the subscriber's error callback in
+                // this name's turn and ends the stream there.
                 context?.assets?.open("$it.json")?.bufferedReader(Charsets.UTF_8)
                     ?.use { json = it.readText() }
                 //处理保存
@@ -395,9 +400,9 @@
                     e.printStackTrace()
                 }
                 ManagerParseFile.saveJsonModel(requireContext(), json!!, it)
-                Observable.just(figureModel)
-            }
-            .flatMap {
+                figureModel
+            }
+            .map {
                 val fileName = it.timestampFileName
                 ImageUtil.copyFigurePic(requireContext(), fileName, fileName)
                 //压缩文件
@@ -412,8 +417,26 @@
                 zipOutputStream(File(zipFile)).zipFrom(zipDirFile)
                 // Pairs the figure with its zip path so the subscriber can upload the file and
                 // register that figure.
-                Observable.just(ZipModel(it, zipFile))
-            }
+                ZipModel(it, zipFile)
+            }
+            .materialize()
+            // The completion of a single figure is dropped; passed on, it would end the whole
+            // stream after the first one.
+            .filter { !it.isOnComplete }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Prepares up to PREPARE_CONCURRENCY figures side by side and hands them over in the order of
+     * listIds, then uploads and registers each one. The disposable is kept so onDestroy can stop
+     * pending work.
+     */
+    private fun uploadModelList() {
+        uploadDisposable = Observable.fromIterable(listIds)
+            .concatMapEager({ prepareFigure(it) }, PREPARE_CONCURRENCY, Observable.bufferSize())
+            // Unwrapped only after ordering, so a failed figure stops the later ones but never an
+            // earlier one that is still being zipped.
+            .dematerialize<ZipModel> { it }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 val zipFile: String = it.zipFileName
